When one instance of the issuing-period check is used for several demand lines, the error text can belong to the wrong line. A failed check leaves its details behind, so a line that passes, or fails for a reason that has no text, can be reported with an earlier line's error. A second failure also overwrites the details of the first. Asking for a message should give the error from the latest check of that very line, and nothing if that line passed, failed without details or was never checked. Pass and fail results must stay as they are.

The rule works in two steps: validate() decides whether a line passes, and createMessage() later turns the stored details into error E0160. The link between the two is errorMsgParams, a single list on the instance that holds the commit type text followed by the transition text. Only a failing check assigns it, and the comment on the field says outright that later calls do not clear it. So the list describes the last failure that recorded something, which is not necessarily the line somebody is asking about.

There is a second piece of leftover state. createMessage() writes its result into the resultMsg field and returns that field even when it skips the branch that builds a message. Today errorMsgParams never goes back to null, so this does no visible harm of its own. It does mean that merely setting errorMsgParams to null at the start of validate() would not be enough: once a message has been built, the old object would still come back from resultMsg.

Take an assortment line A that is due for Greige and whose date lies outside the issue period, followed by a surplus line B on the same instance. validate(A) returns false and stores the greige pair; validate(B) returns true and stores nothing. Under the present lines createMessage(result, B) finds a non-null list and returns E0160 with A's greige texts, although B passed. With the new lines B has no entry, so the answer is null, while createMessage(result, A) still returns E0160 with the greige texts.

The more awkward case is two real failures. Suppose A fails for Greige and then C fails for Color/Finish before anyone asks for a message. The present code replaces the list, so asking for A's message gives the color texts, and the user is told about the wrong step. After the change each line keeps its own pair: A gets greige, C gets color. A line whose type is neither surplus nor assortment fails without recording anything. Today it inherits whatever an earlier failure left; afterwards it gets null, which is what it already gets on a fresh instance.

The obvious small fix is to clear both fields whenever validate() starts. I decide against it because it breaks a sequence that works now: check A, which fails, check B, which passes, then ask for A's message. Clearing on B's check would throw away A's details and return null for a line that really failed. createMessage() already receives the checkee, so the signature itself says whose message is wanted. The current body simply ignores that argument, and using it is the natural repair.

Another route is to let createMessage() read the line's data again and work out the texts from scratch, with no stored state at all. That costs another query per message, and the line could have moved on between the check and the message, so the text might describe a different step from the one that failed. Remembering what validate() actually found keeps the message tied to the decision it explains.

So errorMsgParams becomes a map from the checked line to its two keys. I choose WeakHashMap over a plain HashMap because I do not know how long a rule instance lives. If it is kept around for the life of the application, ordinary keys would collect every line that ever failed and was not checked again. The values are lists of strings and do not refer back to the line, so they do not keep a key alive. The target field still holds the most recently checked line, as it does now, and that is a single object.

The map compares keys with equals() and hashCode(). If the demand line class keeps the defaults, entries belong to the object itself; if it compares by identity in the database, two objects for the same line share one entry, which is also reasonable. What would hurt is a hash that changes while the line is in use. That is unlikely for a business object, but it is still to be checked in the class itself.

The old entry has to go at the very start of validate(), before the data is read. If the query throws on a second check of the same line, the details of the first check should not survive as though they described the second. Removing first also covers every way out of the method: a pass, a failure without texts and an exception all leave the line without an entry, and only the recording branch puts one back.

In createMessage() the message becomes a local variable and resultMsg disappears, since nothing about a built message needs to outlive the call. A missing entry returns null straight away, the same value a fresh instance gives today. The message id, its type, the order of the three parameters and the submit command text remain as they are. Each call for a failed line still builds a new Message, so one caller cannot alter the object another one holds.

One difference deserves attention from callers. Code that validates one object and then passes null, or an unequal object for the same line, to createMessage() gets a message today and will get null. The argument is presumably always the line that was validated, but the places that run these rules should be checked for it. I do not want a fallback to the last failure, because that is exactly the guess that attaches the wrong text.

Tests should use one rule instance throughout. They should pin down a failure followed by another line's pass, asking for both messages; two failures of different commit types, asking in either order; and a line that fails, then passes after its date changes, which must end with null. A line of an unrelated type after a failure should return false and give null. Finally, a single failing line should still yield E0160 with its parameters in the present order.

@@ -3,9 +3,10 @@
  * error message when it does not. validate() reads the line's due dates, next commit type, type
  * and state in one query and passes surplus lines. For assortment lines it picks the Greige or
  * Color/Finish due date and asks the line itself whether that date is inside the issue period. On
- * failure it stores two message keys in errorMsgParams, which createMessage() later turns into the
- * parameters of error E0160, so createMessage() relies on an earlier validate() on the same
- * instance.
+ * failure it stores two message keys for that line in errorMsgParams, which createMessage() later
+ * turns into the parameters of error E0160. createMessage() therefore relies on an earlier
+ * validate() of the same line on the same instance, and always answers for the latest one. One
+ * instance can check several lines before their messages are created.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The <code>CheckDemandLineIssuingPeriod</code> class represents the check logic
@@ -30,10 +32,6 @@
 public class CheckDemandLineIssuingPeriod implements Rule, MessageProvider
 {
 
-	/**
-	 * Stays null until createMessage() runs after a failing validate().
-	 */
-	private Message resultMsg = null;
 	/**
 	 * The object which will be checked.
 	 */
@@ -58,10 +56,11 @@
 	
 	
 	/**
-	 * Holds the commit type text, then the transition text. It is only assigned when validate()
-	 * fails and is not cleared by later calls.
+	 * Holds, for each line whose latest validate() failed with parameters, the commit type text,
+	 * then the transition text. A line that passed, or failed without parameters, has no entry.
+	 * The keys are weak, so that a long-lived rule does not collect every line that ever failed.
 	 */
-	private List<String> errorMsgParams;
+	private final Map<Checkee, List<String>> errorMsgParams = new WeakHashMap<Checkee, List<String>>();
 	
 	/**
 	 * The expressions are rebuilt on each call, but only the first call builds the cached select
@@ -101,9 +100,16 @@
 		return target.isDueDateWithinIssuePeriod(dueDate, commitType);
 	}
 
+	/**
+	 * Checks the given line and replaces whatever an earlier check of the same line stored for
+	 * createMessage(). What is stored for other lines is left alone.
+	 */
 	public boolean validate(Checkee target) {
 		boolean result = false;
 		this.target = target;
+		// Forget the earlier outcome first, so that it does not survive a pass, a failure without
+		// parameters or an exception while the data is read.
+		this.errorMsgParams.remove(target);
 		Map data = getData();
 		String lineType = (String)data.get("type");
 		// Surplus lines always pass. Any type other than surplus line or assortment line leaves
@@ -139,9 +145,10 @@
 				result = this.isDueDateWithinIssuePeriod(dueDate,nextCommitType);
 			}
 			if(!result){
-				this.errorMsgParams = new ArrayList<String>();
-				errorMsgParams.add(commitTypeText);
-				errorMsgParams.add(transitionText);
+				List<String> params = new ArrayList<String>();
+				params.add(commitTypeText);
+				params.add(transitionText);
+				this.errorMsgParams.put(target, params);
 			}
 			
 		}
@@ -149,22 +156,25 @@
 	}
 
 	/**
-	 * Returns null when no failing validate() has stored parameters on this instance. Otherwise
-	 * each stored key, plus the submit command key, is wrapped in a Message and its string form is
-	 * set as parameter 0, 1 or 2.
+	 * Returns null when the latest validate() of the given line on this instance stored no
+	 * parameters, or when the line was never checked here. Otherwise each key stored for the line,
+	 * plus the submit command key, is wrapped in a Message and its string form is set as
+	 * parameter 0, 1 or 2.
 	 */
 	public Message createMessage(Result result, Checkee checkee) {
-		if (errorMsgParams != null) {
+		List<String> params = errorMsgParams.get(checkee);
+		if (params == null) {
+			return null;
+		}
 
-			resultMsg = new Message("E0160", Message.MessageType.ERROR);
-			Message commitTypeMsg = new Message(errorMsgParams.get(0));
-			Message transitionMsg = new Message(errorMsgParams.get(1));
-			Message cmdMSG = new Message("emxSourcingAccelerator.BMC.Command.Submit");
-			
-			resultMsg.setParameter(0, commitTypeMsg.toString());
-			resultMsg.setParameter(1, transitionMsg.toString());
-			resultMsg.setParameter(PARAMETER_INDEX_TWO, cmdMSG.toString());
-		}
+		Message resultMsg = new Message("E0160", Message.MessageType.ERROR);
+		Message commitTypeMsg = new Message(params.get(0));
+		Message transitionMsg = new Message(params.get(1));
+		Message cmdMSG = new Message("emxSourcingAccelerator.BMC.Command.Submit");
+
+		resultMsg.setParameter(0, commitTypeMsg.toString());
+		resultMsg.setParameter(1, transitionMsg.toString());
+		resultMsg.setParameter(PARAMETER_INDEX_TWO, cmdMSG.toString());
 		return resultMsg;
 	}
 }
